Products that arrive as new in a sync are added to their category's and exhibitor's product lists, but neither parent is saved afterwards, and a repeated sync can list the same product twice. Each new product should be stored under both parents exactly once, so product listings are complete.

For a product with status 1, the present code looks up the category and the exhibitor, calls add(product) on listofProducts and exProductList, and then passes only the product to insertObjectSync. Neither parent is written. The name selectRecordAsJavaModel suggests that it returns a detached copy; if so, the extended list is probably discarded and the link never reaches the store. That still has to be checked in RealmSingleton. Even if the returned object were live, the add has no membership check, so a product sent twice with status 1 would be appended twice.

I want to write each parent right after its list gains the product, and to append only when no entry has the same exhibitorProductId. Writing the parents alone would turn repeated appends into stored duplicates, so both parts belong together. I compare ids instead of calling contains, because an incoming product is a different object from the stored one, and contains would depend on how the model defines equality. The product's own write stays last, so its incoming values are the final ones written, whether or not a parent was written.

Take exhibitor 4 with products 10 and 11, and an incoming product 12 with status 1. Today the list in memory becomes 10, 11, 12, but only product 12 is passed to insertObjectSync. With the new code, exhibitor 4 is written with all three. If product 12 arrives again with status 1 and the list already holds it, the present lines produce 10, 11, 12, 12, while the new ones leave the list alone and write only the product.

A missing parent or a null list still means that the product is written unlinked. The KDoc has to mention the parent writes and the duplicate rule. A test should save a category and an exhibitor, sync one product twice with status 1, re-read both parents and expect a single entry in each list. It should also cover a product whose exhibitor is absent.

@@ -91,9 +91,9 @@
 
     /**
      * Sets editionId on every product. Status 1 appends the product to its category's
-     * listofProducts and to its exhibitor's exProductList when those records and lists exist, then
-     * writes the product. Status 2 carries over the stored copy's images before writing. Other
-     * statuses write nothing.
+     * listofProducts and to its exhibitor's exProductList when those records and lists exist and
+     * do not hold the product yet, writes each parent that gained it, then writes the product.
+     * Status 2 carries over the stored copy's images before writing. Other statuses write nothing.
      */
     fun saveProductsWithExhibitorsAndCategories(
         productList: RealmList<RMExhibitorProduct>,
@@ -114,8 +114,14 @@
                     // missing. In that case the product is still written but is not added to that
                     // parent's list.
                     if (productCategory != null) {
-                        if (productCategory.listofProducts != null) {
-                            productCategory.listofProducts!!.add(product)
+                        val categoryProducts = productCategory.listofProducts
+                        // Compared by id, because the incoming product is a different object from
+                        // the stored one.
+                        if (categoryProducts != null && categoryProducts.none {
+                                it.exhibitorProductId == product.exhibitorProductId
+                            }) {
+                            categoryProducts.add(product)
+                            RealmSingleton.insertObjectSync(productCategory as RealmModel)
                         }
                     }
                     var exhibitor: RMExhibitor? = RealmSingleton.selectRecordAsJavaModel(
@@ -124,8 +130,12 @@
                         product.exhibitorId
                     )
                     if (exhibitor != null) {
-                        if (exhibitor.exProductList != null) {
-                            exhibitor.exProductList!!.add(product)
+                        val exhibitorProducts = exhibitor.exProductList
+                        if (exhibitorProducts != null && exhibitorProducts.none {
+                                it.exhibitorProductId == product.exhibitorProductId
+                            }) {
+                            exhibitorProducts.add(product)
+                            RealmSingleton.insertObjectSync(exhibitor as RealmModel)
                         }
                     }
                     RealmSingleton.insertObjectSync(product as RealmModel)
